When a game calls show on an ad unit that has never been loaded, or whose last load failed, the SDK only writes a warning to the log and the show listener is never called. The game waits for a callback that never arrives. The listener should get an AD_NOT_LOADED failure, as it already does when the loaded ad turns out to be null.

Today show2 only does real work when it wins the LOADED to SHOWING compareAndSet. If it loses, it reads the current state and logs a warning for LOADING, UNLOADED or SHOWING, then falls off the end. For UNLOADED this is the common mistake of showing before loading, or showing after a failed load that set the state back to UNLOADED. Nothing reaches the ShowListener in that case. By contrast, the branch where the state is LOADED but adReference is null does notify the listener. It casts it to ListenerAdapter and calls onInterstitialFailedShow or onRewardedFailedShow with ShowError.AD_NOT_LOADED. So the callback contract already exists; it is just not honoured for the unloaded case.

I want the same notification in the UNLOADED case. I will move the existing kind switch into one private static helper that takes the listener and a message, and call it from both places. Copying the switch would leave two unchecked cast blocks to keep in sync. The null-ad branch keeps its exact message, "Ad failed to show because the mediation ad was null.". The unloaded case reports "Ad failed to show because the ad unit was not loaded.", and the log warning stays as it is.

I leave LOADING and SHOWING as warnings only. A load in progress may still succeed and the caller can retry. SHOWING already has a listener waiting on the ad that is on screen. I also do not send metrics.onShowFailed for the unloaded case: responseRef holds null until a load has set it, so reading getResponseId there would throw. One thing to keep in mind is that the unloaded path now casts the listener to ListenerAdapter. The other show path already requires that, so callers probably always pass one.

Example: on a fresh unit, show2 with a kind 3 adapter finds the state UNLOADED. Today it logs "Must load AdUnit before showing. Ad with adUnitId: X is currently not loaded." and nothing else. With the helper it also calls onInterstitialFailedShow(ad, AD_NOT_LOADED, "Ad failed to show because the ad unit was not loaded."). A test should pin this for both kinds. It should also check that a LOADING unit still produces no callback, and that the null-ad path keeps its message.

@@ -237,22 +237,7 @@
                 // Reset to UNLOADED so the caller can load again after this failure.
                 stateMachine.setState(AdState.UNLOADED);
 
-                // Requires a ListenerAdapter; its listener and ad are cast to the interstitial or
-                // rewarded types without checks.
-                ListenerAdapter listenerAdapter = (ListenerAdapter) showListener;
-                // Kind 3 wraps an interstitial listener, every other kind a rewarded one.
-                switch (listenerAdapter.kind) {
-                    case 3:
-                        ((IInterstitialAdShowListener) listenerAdapter.listener).onInterstitialFailedShow(
-                                (InterstitialAd) listenerAdapter.ad, ShowError.AD_NOT_LOADED,
-                                "Ad failed to show because the mediation ad was null.");
-                        break;
-                    default:
-                        ((IRewardedAdShowListener) listenerAdapter.listener).onRewardedFailedShow(
-                                (RewardedAd) listenerAdapter.ad, ShowError.AD_NOT_LOADED,
-                                "Ad failed to show because the mediation ad was null.");
-                        break;
-                }
+                notifyShowNotLoaded(showListener, "Ad failed to show because the mediation ad was null.");
             }
         } else {
             String msg = "Ad with adUnitId: " + stateMachine.adUnitId;
@@ -273,6 +258,8 @@
 
                     case UNLOADED:
                         Logger.warning("Must load AdUnit before showing. " + msg + " is currently not loaded.");
+                        // Tell the caller too, so it is not left waiting for a show callback.
+                        notifyShowNotLoaded(showListener, "Ad failed to show because the ad unit was not loaded.");
                         break;
 
                     case SHOWING:
@@ -285,6 +272,25 @@
     }
 
     /**
+     * Requires a ListenerAdapter; its listener and ad are cast to the interstitial or rewarded
+     * types without checks. Reports AD_NOT_LOADED with the given message.
+     */
+    private static void notifyShowNotLoaded(ShowListener showListener, String message) {
+        ListenerAdapter listenerAdapter = (ListenerAdapter) showListener;
+        // Kind 3 wraps an interstitial listener, every other kind a rewarded one.
+        switch (listenerAdapter.kind) {
+            case 3:
+                ((IInterstitialAdShowListener) listenerAdapter.listener).onInterstitialFailedShow(
+                        (InterstitialAd) listenerAdapter.ad, ShowError.AD_NOT_LOADED, message);
+                break;
+            default:
+                ((IRewardedAdShowListener) listenerAdapter.listener).onRewardedFailedShow(
+                        (RewardedAd) listenerAdapter.ad, ShowError.AD_NOT_LOADED, message);
+                break;
+        }
+    }
+
+    /**
      * Reads the current state without changing it; it may be stale by the time the caller acts on
      * it.
      */
